The status line on the ear thermometer screen does not reflect what the connection is actually doing. As soon as the link comes up it tells the user to measure, even though notifications on the temperature characteristic are not enabled yet. If the device never offers that characteristic, nothing is shown and the user waits forever. The screen also says nothing while it is scanning, while it is reconnecting after a drop, or when the phone cannot do BLE at all.

The status line should show each connection stage, and the user should be asked to measure only once readings can really arrive.

Today statusText is changed from ShowMeasureHintTask, which runs from uiDeviceConnected, from ParseDataTask, which runs once values come in, and from the helper tasks that share it as state. uiDeviceConnected posts the measure hint as soon as the GATT link is up. That happens before uiAvailableServices has walked the cached services and before uiCharacteristicForService has found the characteristic whose UUID string is "02005970-6d75-4753-5053-676e6f6c7553" and called setNotificationForCharacteristic on it. So the user is told to measure during a window in which a reading would be lost, because notifications are not enabled yet.

The other stages are worse, since they show nothing at all. If no characteristic matches in any service, uiCharacteristicForService just logs the UUIDs and returns. The hint from the connect step then stays on screen for good. In onCreate, the branch where checkBleHardwareAvailable fails only writes "no support 2.0" to the log. The old-SDK branch shows a short toast that disappears and leaves the status line blank. startScan posts StartScanTask with no visible sign that a search is running. uiDeviceDisconnected hands off to DisconnectTask, which is probably all that reports the drop, and only as a toast.

I want one small way to put a line of text into statusText from any thread. The class comment says callbacks that touch views go through runOnUiThread, and all the existing tasks follow that rule. So I add a package-private showStatus(String) that posts a Runnable setting the text. I keep it package-private and final in the same spirit as startScan, so the helper tasks in this package can probably use it later too. I considered a separate task class for each message in the style of ShowMeasureHintTask. But that would mean several near-identical classes differing only in a string, and they would live outside this file. One helper fits the job better.

The key behaviour change is when the measure hint appears. I move runOnUiThread(new ShowMeasureHintTask(this)) out of uiDeviceConnected and into uiCharacteristicForService, at the moment the matching characteristic gets setNotificationForCharacteristic(c, true). uiDeviceConnected instead shows that the device is connected and its data is being read. The comment above it, which explains why the hint is posted rather than set, no longer describes the code, so I rewrite it. ShowMeasureHintTask keeps its constructor and is built the same way, with the activity. DisconnectTask is still built with the activity and the device. Nothing those classes receive changes.

The measure hint should be posted only once per connection, even if two services both list the wanted UUID. A new notificationEnabled flag handles that. It starts false, becomes true the first time a match is found, and is cleared on every service discovery and on every disconnect. Clearing it on discovery covers a second discovery on the same connection. Clearing it on disconnect matters because ReconnectTask reconnects to the same device, and that new connection goes through service discovery again and must earn the hint again.

Noticing that the characteristic is missing needs a count. uiAvailableServices walks the cached services and asks for the characteristics of each one. Each request probably leads to one uiCharacteristicForService call, possibly even synchronously inside getCharacteristicsForService. So I store the size of the cached list in pendingServiceCount before the loop starts, not inside it. That way a synchronous callback already sees the final count. Each uiCharacteristicForService call lowers the count unless it is already zero. When it reaches zero and notificationEnabled is still false, the status line says the data service was not found. If the cached list is empty, uiAvailableServices shows that message at once and returns without looping. The existing loop already assumes getCachedServices is not null, so I keep that assumption and only hold the cast list in a local variable.

Here is an example with a device that reports three services, where only the second carries the wanted UUID. Under the present code the hint appears at connect time and never changes until a value arrives. Under the new code the status reads the connected message first. pendingServiceCount becomes 3. The first callback drops it to 2 with no match. The second finds the match, sets notificationEnabled, posts the hint and drops it to 1. The third drops it to 0 and shows nothing, because notifications are on. The hint is the last text until ParseDataTask replaces it.

Now take a device whose two services carry no matching UUID. Today the user sees the hint forever and no reading ever comes. With the change, the count goes from 2 to 1 to 0, and on the second callback the not-found message replaces the connected message. The log also gets a line, so the cause can be told apart from a silent device.

Ordering between my posted status and the posted hint depends on the main looper. Both go through runOnUiThread, so a status posted from uiDeviceConnected on the BLE thread is queued before a hint posted later from uiCharacteristicForService. The hint therefore cannot be overwritten by the older connected message. On the UI thread runOnUiThread runs at once, which keeps the same order. The counters themselves are touched only from the GATT callbacks, which probably arrive on a single binder thread. For that reason I leave them as plain fields rather than adding synchronisation.

For the disconnect path I show a status that the link is lost and a reconnect is under way. I post it before DisconnectTask, so the toast and automatic reconnect still happen exactly as today. startScan gains a searching message before it posts StartScanTask. ScanResultListener calls startScan again when no device was found, so each retry simply re-posts the same text, which is harmless.

In onCreate, the hardware-unsupported branch keeps its log line and also shows a status explaining that the phone lacks BLE. The old-SDK branch keeps its toast unchanged and also leaves a lasting status line. The comment above that if says that otherwise only a toast is shown, so I extend it to mention the status line. bleWrapper still stays null on the old-SDK branch, and onDestroy still uses the same version test.

The strings follow the existing toast, which is written in Chinese. I keep the same language so the screen stays consistent. No stored format, UUID or protocol detail changes. The UUID comparison and the notification call are exactly as before, and only the bookkeeping around them is new. uiNewValueForCharacteristic, the analyzer's lazy creation and the ParseDataTask hand-off are untouched.

A test should fix several behaviours. uiDeviceConnected alone must not post the measure hint. A matching characteristic must post it exactly once, even when two services match. A run of service callbacks with no match must end with the not-found text after the last one and not before. An empty cached list must show that text immediately. A disconnect followed by a new discovery must be able to post the hint again, because notificationEnabled was cleared.

@@ -60,6 +60,16 @@
 	 * task calls it directly.
 	 */
 	EarAnalyzer analyzer;
+	/**
+	 * Number of services whose characteristic lists are still expected after the last
+	 * uiAvailableServices call. Set before the characteristics are requested.
+	 */
+	private int pendingServiceCount = 0;
+	/**
+	 * Set once notifications are enabled on the temperature characteristic. Cleared on every
+	 * service discovery and on disconnect, so the measure hint is posted once per connection.
+	 */
+	private boolean notificationEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
 	    frameLayout.setVisibility(View.VISIBLE);
 	    
 	    // BLE work happens only when the SDK version is at least AndroidVersion.minVersion.
-	    // Otherwise a toast is shown and bleWrapper stays null.
+	    // Otherwise a toast is shown, the status line explains why, and bleWrapper stays null.
 	    if (AndroidVersion.getSdkVersion().compareTo(AndroidVersion.minVersion) >= 0) {
 			boolean bleSupported = false;
 
@@ -125,9 +135,11 @@
 				startScan();
 			} else {
 				LogUtils.d("EarMain", "no support 2.0");
+				showStatus("本机不支持低功耗蓝牙");
 			}
 		} else {
 			Toast.makeText(this, "不支持", Toast.LENGTH_SHORT).show();
+			showStatus("系统版本过低,不支持蓝牙连接");
 		}
 	}
 
@@ -148,7 +160,17 @@
 		LogUtils.d("EarMain", "services name:  "+device.getName()+" address:"+device.getAddress());  
 		// The wrapper's cached service list is walked instead of the services argument, and the
 		// characteristics of each service are requested from the wrapper.
-		for (BluetoothGattService service : (List<BluetoothGattService>) bleWrapper.getCachedServices()) {
+		List<BluetoothGattService> cached = (List<BluetoothGattService>) bleWrapper.getCachedServices();
+		// The count is set before any characteristics are requested, because the answers may
+		// arrive while the loop is still running.
+		notificationEnabled = false;
+		pendingServiceCount = cached.size();
+		if (pendingServiceCount == 0) {
+			LogUtils.d("EarMain", "no services found");
+			showStatus("未找到耳温计数据服务");
+			return;
+		}
+		for (BluetoothGattService service : cached) {
 			LogUtils.d("EarMain", "server --  uuid "+service.getUuid());
 			bleWrapper.getCharacteristicsForService(service);
 		}
@@ -167,8 +189,23 @@
 			if (uuid.toString().equals("02005970-6d75-4753-5053-676e6f6c7553")) {
 				LogUtils.d("EarMain", "uiCharacteristicForService start notification...");
 				bleWrapper.setNotificationForCharacteristic(c, true);
+				// The measure hint is shown only now, when readings can actually arrive, and only
+				// once per connection even if several services carry the characteristic.
+				if (!notificationEnabled) {
+					notificationEnabled = true;
+					runOnUiThread(new ShowMeasureHintTask(this));
+				}
 			}
 
+		}
+
+		if (pendingServiceCount > 0)
+			pendingServiceCount--;
+		// After the last service has reported, a missing characteristic is shown instead of
+		// leaving the user waiting for a reading that cannot come.
+		if (pendingServiceCount == 0 && !notificationEnabled) {
+			LogUtils.d("EarMain", "temperature characteristic not found");
+			showStatus("未找到耳温计数据服务");
 		}
 
 	}
@@ -182,14 +219,17 @@
 
 	@Override
 	public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
-		// statusText is changed only through runOnUiThread, so the hint is posted rather than set
-		// here.
-		runOnUiThread(new ShowMeasureHintTask(this));
+		// The measure hint waits until notifications are enabled in uiCharacteristicForService.
+		// Until then the status line only says that the device is connected.
+		showStatus("已连接,正在读取设备信息...");
 	}
 
 	@Override
 	public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
 		LogUtils.d("EarMain", "uiDeviceDisconnected");
+		notificationEnabled = false;
+		pendingServiceCount = 0;
+		showStatus("连接已断开,正在重新连接...");
 		// DisconnectTask shows a toast and schedules an automatic reconnect to the same device.
 		runOnUiThread(new DisconnectTask(this, device));
 	}
@@ -254,6 +294,20 @@
 	final void startScan() {
 		// Scans always start through the UI thread. ScanResultListener calls this again to retry
 		// when no device was found.
+		showStatus("正在搜索耳温计...");
 		runOnUiThread(new StartScanTask(this));
 	}
+
+	/**
+	 * Posts a status line to statusText through runOnUiThread, the same way the helper tasks
+	 * change it, so it may be called from any thread.
+	 */
+	final void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(text);
+			}
+		});
+	}
 }
